PosterSearchManager repeats the same steps for each of the three poster sites. Creating a site, registering the manager as its listener, checking whether it has finished, and sending a progress update to the listener are each written out several times. The merge branch for a result whose IMDb id is already in the list also calls addAllPosters in both arms. This repetition makes adding a fourth site, or changing how progress is reported, easy to get wrong in one copy. I want the class tidied so each of these steps is written once. Callers must see exactly the same events, values and order as today.

The manager drives three site objects, one each for IMDb, TMDb and TVDb. In search(), each site has its own block. The block checks shouldSearchSite, creates the site lazily if the field is null, calls setOnResultListener(this), and then calls search(query). The three blocks differ only in the constant, the field and the constructor. onSearchDone has the same pattern in its condition. It tests "field == null || field.isSearchComepleted()" once per site and joins the three tests with &&. The listener notification "if (mListener != null) mListener.onProgressUpdate(mResults.size(), numExpectedResults)" is written once in onResultsCounted and again in onResultRetrieved. In onResultRetrieved the merge branch calls res.addAllPosters(r.getPosters()) in both the type 3 arm and the else arm, so only the title and year updates actually depend on the type.

This is copy-and-edit code. A fourth site would need a new block in search() and a new clause in onSearchDone. If the clause were forgotten there, completion would fire while that site is still pending. A change to the progress arguments would have to be made in two places.

The fields are typed as the concrete classes, and the lazy creation needs the concrete constructors. So I do not fold the sites into an array or a map. That would change how the fields work and pull in more than the task asks for. Instead I add a small generic helper, register. It takes any AbstractSearchSite subtype, calls setOnResultListener(this) on it, and returns the same object with its concrete type. Each block in search() then shrinks to the null check, one assignment through register, and the search call. Because the type parameter keeps the concrete type, mIMDbSearch still holds an IMDbPosterSearch and needs no cast. I add a second helper, isDone, which returns true when the site is null or reports isSearchComepleted. onSearchDone then reads as three isDone calls joined by &&. Both helpers take AbstractSearchSite, so they rely on setOnResultListener and isSearchComepleted being declared on that base class. The manager implements AbstractSearchSite.OnResultListener, so this is probably the case, but it still has to be checked before building. A third helper, notifyProgress, holds the listener null check and the onProgressUpdate call. Both callbacks use it.

In onResultRetrieved, the merge becomes one addAllPosters call followed by the type check. Only setTitle and setYear stay inside the check. The order of calls on res is unchanged: posters first, then title, then year. The numExpectedResults-- line and its comment stay where they are. The listener section still calls onResultsUpdate before onProgressUpdate, so the order of events a listener sees is the same.

Take an example run with two sites reporting counts of 2 and 3. Today onResultsCounted sends onProgressUpdate(0, 2) and then onProgressUpdate(0, 5), assuming no rows have arrived yet. With the helper it sends exactly the same two calls, because notifyProgress reads mResults.size() and numExpectedResults at the moment it is called. Now suppose four distinct results arrive and then a fifth with an IMDb id that is already in the list. Today the fifth merges, the total drops to 4, and the listener gets onResultsUpdate with the list and then onProgressUpdate(4, 4). With the helpers the values and order are the same.

For completion, suppose only TMDb has been created and it reports done. mIMDbSearch and mTVDbSearch are null, so isDone returns true for both. isDone(mTMDbSearch) returns the site's own flag, and onSearchCompleted fires just as it does today. If TMDb's isSearchComepleted returned false, nothing would fire, as now. The comment above that condition still describes the behaviour correctly, so it stays.

Edge cases need no special handling. With mListener null, notifyProgress does nothing, as the old inline checks did. Repeated site codes still start each site at most once, because shouldSearchSite is unchanged and each block runs once. A site already created by an earlier search is reused without registering again, since register is only called when the field is null.

A test should pin the event sequence. It should search two stub sites with counts 2 and 3, deliver a duplicate IMDb id, and assert the exact onProgressUpdate pairs and the onResultsUpdate calls in order. It should also check that a type 3 duplicate updates title and year while a non-type-3 duplicate does not, and that both gain the posters. Finally, it should check that onSearchCompleted fires only after every created site reports completion. No public name or signature changes, so existing callers are unaffected.

@@ -44,30 +44,21 @@
 		if (shouldSearchSite(SITE_IMDB, sites)) 
 		{
 			if (mIMDbSearch == null) 
-			{
-				mIMDbSearch = new IMDbPosterSearch();
-				mIMDbSearch.setOnResultListener(this);
-			}
+				mIMDbSearch = register(new IMDbPosterSearch());
 			mIMDbSearch.search(query);
 		}
 		
 		if (shouldSearchSite(SITE_TMDB, sites)) 
 		{
 			if (mTMDbSearch == null) 
-			{
-				mTMDbSearch = new TMDbPosterSearch();
-				mTMDbSearch.setOnResultListener(this);
-			}
+				mTMDbSearch = register(new TMDbPosterSearch());
 			mTMDbSearch.search(query);
 		}
 		
 		if (shouldSearchSite(SITE_TVDB, sites)) 
 		{
 			if (mTVDbSearch == null) 
-			{
-				mTVDbSearch = new TVDbPosterSearch();
-				mTVDbSearch.setOnResultListener(this);
-			}
+				mTVDbSearch = register(new TVDbPosterSearch());
 			mTVDbSearch.search(query);
 		}
 	}
@@ -78,6 +69,27 @@
 	 */
 	public boolean shouldSearchSite(int whichSite, int[] sites){
 		return ArrayUtils.indexOf(sites, whichSite) != ArrayUtils.INDEX_NOT_FOUND;
+	}
+	
+	/**
+	 * Registers this manager as the site's listener and returns the same site.
+	 */
+	private <T extends AbstractSearchSite> T register(T site){
+		site.setOnResultListener(this);
+		return site;
+	}
+	
+	/**
+	 * A site that was never created counts as done.
+	 */
+	private boolean isDone(AbstractSearchSite site){
+		return site == null || site.isSearchComepleted();
+	}
+	
+	private void notifyProgress(){
+		if (mListener != null){
+			mListener.onProgressUpdate(mResults.size(), numExpectedResults);
+		}
 	}
 	
 	private OnSearchEventListener mListener;
@@ -117,9 +129,7 @@
 	public void onResultsCounted(int n) {
 		// Counts add up across sites, so the progress maximum rises as each site reports.
 		numExpectedResults += n;
-		if (mListener != null){
-			mListener.onProgressUpdate(mResults.size(), numExpectedResults);
-		}
+		notifyProgress();
 	}
 
 
@@ -129,14 +139,12 @@
 		PosterResult res = alreadyInList(r);
 		
 		if (res != null){
+			res.addAllPosters(r.getPosters());
 			// Type 3 results (as sent by the IMDb search) also replace title and year
 			if (r.getType() == 3){
-				res.addAllPosters(r.getPosters());
 				res.setTitle(r.getTitle());
 				res.setYear(r.getYear());
-			} else {
-				res.addAllPosters(r.getPosters());
-			}		
+			}
 			// The merged result was counted by its site but adds no row, so the total shrinks to
 			// match. For example, counts of 2 and 3 give 5; if one result merges, the list holds 4
 			// and the total becomes 4.
@@ -147,8 +155,8 @@
 		
 		if (mListener != null){
 			mListener.onResultsUpdate(mResults);
-			mListener.onProgressUpdate(mResults.size(), numExpectedResults);
 		}
+		notifyProgress();
 		
 	}
 
@@ -159,9 +167,7 @@
 		
 		// A site that was never created counts as done, so only a site whose isSearchComepleted
 		// returns false holds back completion.
-		if ((mIMDbSearch == null || mIMDbSearch.isSearchComepleted()) &&
-			(mTMDbSearch == null || mTMDbSearch.isSearchComepleted()) &&
-			(mTVDbSearch == null || mTVDbSearch.isSearchComepleted())) 
+		if (isDone(mIMDbSearch) && isDone(mTMDbSearch) && isDone(mTVDbSearch)) 
 		{	
 			if (mListener != null){
 				mListener.onSearchCompleted();
